When a pull-to-refresh on the hospital package list fails, the packages already loaded stay on screen, but the list forgets how far it had paged. Scrolling on afterwards either brings nothing more or starts again from the first rows and repeats packages the user already has. A failed refresh should leave the list exactly as usable as before: the next load continues after the last row held, and a list that had already reached its end still says so. Successful refreshes, failed load-more requests and the failure message should stay as they are.

The screen keeps its paging position in mPage, which onSuccess increments after every good reply. When a request fails, onFailed dismisses the dialog, shows the toast, stops the swipe spinner, re-enables swiping and calls loadMoreComplete(). Its own comment says that mPage is left unchanged. That is right for a failed load-more, because the retry then asks for the same rows. It is wrong for a failed refresh, because by then mPage no longer describes the rows on screen.

The cause is in onRefresh. It calls super.onRefresh() and then sends the request. The inherited method probably sets mPage back to 0, sets isRefresh and switches load-more off, since a refresh could not fetch the first rows otherwise; this still has to be checked against the base class. The position is therefore given up before anyone knows whether the refresh works. If it fails, the old rows remain in the adapter, the page number belongs to an empty list, and nothing in onFailed turns load-more back on. loadMoreComplete() only settles a footer that is already active.

Take the example in the comment, 25 rows in total with pages of 10. The user has loaded two pages, so 20 rows are held and mPage is 2. A refresh fails. Under the present lines mPage stays at whatever the refresh made it, presumably 0. If load-more is off, rows 21 to 25 are out of reach until some refresh succeeds. If it is on, the next request starts at the first rows again and its ten rows are appended as duplicates. The count becomes 30, which never equals 25, so loading goes on until an empty page arrives. With the new lines mPage returns to 2, load-more is enabled, and the next reply brings the count to 25.

I note the page in onRefresh before calling the inherited method and put it back in onFailed when isRefresh is set. The obvious alternative is to work the page out from the number of rows in the adapter. That breaks on a short last page: 25 rows divided by 10 gives 2, while three pages have been fetched, so the last window would be requested a second time. Remembering the real value avoids any such arithmetic. Clearing the adapter on failure would also make the page number true, but it would throw away rows the user can still read.

The end of the list needs its own memory. With all 25 rows loaded, mPage is 3 and the footer shows the end. If a refresh fails and I only re-enable load-more, the footer goes back to its waiting state and asks for rows that do not exist, probably over the same broken connection. So onSuccess stores the result of its existing end test in isAllLoaded, and the failure path calls loadMoreEnd(false) again when it is true. The test itself keeps its two conditions.

The very first request does not go through onRefresh, so initView notes the starting page too. If that request fails while isRefresh is already true, mPage is simply set to the value it has. A second failed refresh is also safe: the first failure has restored the page, so the next onRefresh notes the right number again.

A failed load-more keeps calling loadMoreComplete(), now in the else branch, so its behaviour does not move. The toast and the swipe handling are shared by both cases and stay in place. The screen is opened from another class through an intent, and nothing in how it is launched changes.

A test should load two pages, fail a refresh, then request more and check that the third window is asked for and that no row appears twice. A second one should load everything, fail a refresh and check that the end footer is back with no further request. A third should fail a load-more and confirm that the retry asks for the same rows.

@@ -24,6 +24,10 @@
 public class HospitalPackageActivity extends BaseListActivity implements HttpCallBack {
 
     private String orgId;
+    // mPage as it stood before the latest refresh began, put back if that refresh fails.
+    private int pageBeforeRefresh;
+    // Whether the last good reply completed the list, so a failed refresh can show the end again.
+    private boolean isAllLoaded;
 
     @Override
     protected void initView() {
@@ -34,6 +38,8 @@
         setToolbarTitle("医院套餐");
         // Read before the first request, which sends it as the org filter.
         orgId = getIntent().getStringExtra("orgId");
+        // The first request does not pass through onRefresh, so its starting page is noted here.
+        pageBeforeRefresh = mPage;
         reqeustGetPackageList();
 
         mXRecyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -70,10 +76,13 @@
         // Loading stops once the held count equals the server's total or a page comes back empty.
         // For example, with 25 rows in total and pages of 10, the third reply brings the count to
         // 25.
-        if (mBaseQuickAdapter.getData().size() == mPackage.getRESULT_COUNT() || mPackAgeList.size() == 0) {
+        isAllLoaded = mBaseQuickAdapter.getData().size() == mPackage.getRESULT_COUNT()
+                || mPackAgeList.size() == 0;
+        if (isAllLoaded) {
             mBaseQuickAdapter.loadMoreEnd(false);
         }
-        // Incremented only on success, so after a failure the retry asks for the same rows.
+        // Incremented only on success, so after a failed load-more the retry asks for the same rows.
+        // A failed refresh goes back to pageBeforeRefresh instead.
         mPage++;
 
         progressDialog.dismiss();
@@ -81,14 +90,28 @@
 
     @Override
     public void onFailed(BaseBean reason, int reqCode) {
-        // Resets both the refresh and the load-more state, whichever one was running, so neither
-        // indicator stays active. mPage is left unchanged.
+        // Stops the refresh spinner and re-enables swipe, whichever request was running. A failed
+        // load-more leaves mPage unchanged, a failed refresh restores it.
         progressDialog.dismiss();
         toast("网络加载失败，试试下拉刷新");
 
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
-        mBaseQuickAdapter.loadMoreComplete();
+        if (isRefresh) {
+            restorePaging();
+        } else {
+            mBaseQuickAdapter.loadMoreComplete();
+        }
+    }
+
+    // After a failed refresh the old rows are still held, so the paging state that belongs to them
+    // is put back: the next page to ask for, load-more itself, and the end footer if it was reached.
+    private void restorePaging() {
+        mPage = pageBeforeRefresh;
+        mBaseQuickAdapter.setEnableLoadMore(true);
+        if (isAllLoaded) {
+            mBaseQuickAdapter.loadMoreEnd(false);
+        }
     }
 
     @Override
@@ -106,6 +129,8 @@
 
     @Override
     public void onRefresh() {
+        // Noted before the call to super, which starts the paging over.
+        pageBeforeRefresh = mPage;
         super.onRefresh();
         reqeustGetPackageList();
     }
